The transfer order and transfer order line queries in this service return a single page only. A caller who needs every matching record, for example to export all orders of a tenant or to act on every line of an order, has to set "page" and "rows" in the condition map and write the paging loop itself. That code gets repeated and is easy to get wrong.

The service should offer a way to get all matching transfer orders, and all matching transfer order lines, in one call. It should read page after page until the results run out, and leave the caller's condition map untouched.

Each method in this service builds one PostParamMap for one route and sends it once through htmlIBaseService. The two query methods, queryTransferaPage and queryTransferaListPage, put the whole condition map under the key "map" and ask sendReSupObject to build a SupQueryResult of TaTransferaReDomain or TaTransferaListReDomain. Callers pass the paging position inside that map. The tests call queryTransferaPage with a map holding "tenantCode", "page" set to 2 and "rows" set to 2, then read getList() from the result. The server therefore returns one slice at a time, and nothing in the service collects more than one slice.

The need comes straight from that design. Any caller that wants the complete set has to know the paging keys, start at a page, increment it, decide when to stop and join the lists. Each caller that does this writes its own loop, and each loop can stop too early or never stop. The service already owns the route names and the result types, so it is the natural place for that loop.

I want a pair of methods for each query. One takes only the condition map and uses a default page size. The other also takes a page size. Both return a plain List of the row type, because a merged result is no longer a page, and wrapping it in SupQueryResult would suggest paging information that does not apply.

The loop calls the existing query method, not htmlIBaseService directly. queryTransferaAll therefore goes through queryTransferaPage, and queryTransferaListAll goes through queryTransferaListPage. That keeps the route strings and the "map" key in one place each, and the new methods cannot drift from the single-page ones. I considered one generic helper taking a callback that fetches a page. The file uses raw PostParamMap construction and no lambdas, so I keep to its plainer style: two short loops that look alike, plus two small shared private helpers.

The caller's map must not change. The loop sets "page" and "rows" on every iteration. Doing that on the caller's own map would leave it pointing at the last page afterwards, which would surprise anyone who reuses the map. A private buildPageMap copies the conditions into a new HashMap, then puts the page and rows. If the caller already set "page" or "rows", those values are overwritten in the copy only. A null condition map gives a copy holding just the two paging keys.

The stop condition needs care. I do not rely on a total count from SupQueryResult. The only accessor this code base is known to use on it is getList(). Instead the loop stops when a page comes back null or empty, or when it holds fewer rows than were asked for. A short page means the data is exhausted. A full page means there may be more, so the loop asks for the next one. When the total is an exact multiple of the page size, this costs one extra request that comes back empty and ends the loop, which is a fair price for not depending on a count.

Paging starts at page 1. The tests treat 2 as the second page, so the server is probably one-based, but that still has to be checked against the server's paging. If it were zero-based, starting at 1 would skip the first page. I will confirm the convention before relying on it.

A server that ignores the paging keys and always returns the same full page would make this loop run forever. To bound that, the loop runs at most MAX_PAGES iterations, set to 1000. With the default page size of 100 that covers 100,000 rows. This is far beyond what a single tenant's transfer orders should reach, and it still prevents an endless loop. When the cap is reached, the method returns what it has collected. I say so in the Javadoc so nobody mistakes it for a guaranteed full set in that pathological case.

A page size below 1 makes no sense: asking for zero rows would return empty pages, and the loop would stop at once with nothing. resolvePageRows maps any such value to DEFAULT_PAGE_ROWS, and the one-argument overloads pass that default directly.

Take an example with five matching orders and a page size of 2. Today a caller passing a map with "page" 2 and "rows" 2 to queryTransferaPage gets back a list of two orders, the third and fourth. With the new method and the same conditions, the loop requests page 1 and gets two orders, requests page 2 and gets two more, then requests page 3 and gets one. One is less than 2, so it stops and returns all five in server order, and the caller's map still reads "page" 2. With four matching orders, pages 1 and 2 come back full, page 3 comes back empty, and the result holds four.

Nothing existing changes behaviour. queryTransferaPage and queryTransferaListPage keep their signatures, routes and bodies. I only add a comment line to each saying they return one page and pointing at the new methods. The new imports are ArrayList and HashMap from java.util, next to the existing List and Map imports. The two constants are private static finals at the top of the class, and the helpers sit at the bottom. The class Javadoc says each method forwards one call, which would no longer be true, so I extend it to name the two looping methods as the exception.

Tests should pin down several cases. Four rows at page size 2 give four results after three requests. Five rows give five results. An empty result gives an empty list, not null. The caller's map keeps its original "page" and "rows". A page size of 0 behaves like the default. For the line query, a condition limiting lines to one order returns every line of that order across pages. A stub server that always returns full pages would show the loop ending at the cap instead of hanging.

@@ -11,6 +11,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +23,21 @@
  * through htmlIBaseService, which is inherited from SupperFacade. Route strings and parameter keys
  * are plain strings, so a typo or rename still compiles and only shows up once the request is
  * sent.
+ * queryTransferaAll and queryTransferaListAll are the exception to one call per method: they
+ * repeat their page query until a short or empty page comes back.
  */
 @Repository
 public class TaTransferaService extends SupperFacade {
+
+	/**
+	 * 自动翻页时每页默认条数
+	 */
+	private static final int DEFAULT_PAGE_ROWS = 100;
+
+	/**
+	 * 自动翻页时最多读取的页数,防止服务端不按页返回时无限循环
+	 */
+	private static final int MAX_PAGES = 1000;
 
 	/**
 	 * 保存转运单
@@ -109,7 +123,48 @@
 		pmap.putParamToJson("map", map);
 		// The element class tells sendReSupObject what type to build for each returned row; all
 		// query conditions go inside "map".
+		// Only the page named by "page" and "rows" in the map comes back; queryTransferaAll reads
+		// every page.
 		return htmlIBaseService.sendReSupObject(pmap, TaTransferaReDomain.class);
+	}
+
+	/**
+	 * 查询全部转运单(自动翻页,每页默认条数)
+	 *
+	 * @param map
+	 *            查询条件,page 和 rows 由本方法设置,调用方的 map 不会被修改
+	 * @return
+	 */
+	public List<TaTransferaReDomain> queryTransferaAll(Map<String, Object> map) {
+		return queryTransferaAll(map, DEFAULT_PAGE_ROWS);
+	}
+
+	/**
+	 * 查询全部转运单(自动翻页)
+	 *
+	 * 从第1页开始逐页查询,遇到空页或不满 rows 条的页即停止;最多读取 MAX_PAGES 页。
+	 *
+	 * @param map
+	 *            查询条件,page 和 rows 由本方法设置,调用方的 map 不会被修改
+	 * @param rows
+	 *            每页条数,小于1时取默认值
+	 * @return
+	 */
+	public List<TaTransferaReDomain> queryTransferaAll(Map<String, Object> map, int rows) {
+		int pageRows = resolvePageRows(rows);
+		List<TaTransferaReDomain> all = new ArrayList<TaTransferaReDomain>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			SupQueryResult<TaTransferaReDomain> result = queryTransferaPage(buildPageMap(map, page, pageRows));
+			List<TaTransferaReDomain> list = (null == result) ? null : result.getList();
+			if (null == list || list.isEmpty()) {
+				break;
+			}
+			all.addAll(list);
+			if (list.size() < pageRows) {
+				break;
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -226,7 +281,47 @@
 		PostParamMap<String, Object> pmap = new PostParamMap("ta.taTransfera.queryTransferaListPage");
 		pmap.putParamToJson("map", map);
 		// Same pattern as queryTransferaPage, but rows are built as TaTransferaListReDomain.
+		// Only one page comes back; queryTransferaListAll reads every page.
 		return htmlIBaseService.sendReSupObject(pmap, TaTransferaListReDomain.class);
+	}
+
+	/**
+	 * 查询全部转运单明细(自动翻页,每页默认条数)
+	 *
+	 * @param map
+	 *            查询条件,page 和 rows 由本方法设置,调用方的 map 不会被修改
+	 * @return
+	 */
+	public List<TaTransferaListReDomain> queryTransferaListAll(Map<String, Object> map) {
+		return queryTransferaListAll(map, DEFAULT_PAGE_ROWS);
+	}
+
+	/**
+	 * 查询全部转运单明细(自动翻页)
+	 *
+	 * 从第1页开始逐页查询,遇到空页或不满 rows 条的页即停止;最多读取 MAX_PAGES 页。
+	 *
+	 * @param map
+	 *            查询条件,page 和 rows 由本方法设置,调用方的 map 不会被修改
+	 * @param rows
+	 *            每页条数,小于1时取默认值
+	 * @return
+	 */
+	public List<TaTransferaListReDomain> queryTransferaListAll(Map<String, Object> map, int rows) {
+		int pageRows = resolvePageRows(rows);
+		List<TaTransferaListReDomain> all = new ArrayList<TaTransferaListReDomain>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			SupQueryResult<TaTransferaListReDomain> result = queryTransferaListPage(buildPageMap(map, page, pageRows));
+			List<TaTransferaListReDomain> list = (null == result) ? null : result.getList();
+			if (null == list || list.isEmpty()) {
+				break;
+			}
+			all.addAll(list);
+			if (list.size() < pageRows) {
+				break;
+			}
+		}
+		return all;
 	}
 
 	/**
@@ -429,4 +524,35 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * 复制查询条件并设置分页参数,不修改调用方的 map
+	 *
+	 * @param map
+	 *            查询条件,可为空
+	 * @param page
+	 *            页码
+	 * @param rows
+	 *            每页条数
+	 * @return
+	 */
+	private Map<String, Object> buildPageMap(Map<String, Object> map, int page, int rows) {
+		Map<String, Object> pageMap = new HashMap<String, Object>();
+		if (null != map) {
+			pageMap.putAll(map);
+		}
+		pageMap.put("page", page);
+		pageMap.put("rows", rows);
+		return pageMap;
+	}
+
+	/**
+	 * 每页条数小于1时取默认值
+	 *
+	 * @param rows
+	 * @return
+	 */
+	private int resolvePageRows(int rows) {
+		return rows < 1 ? DEFAULT_PAGE_ROWS : rows;
+	}
+
 }
